Dialog animations are chosen only when the gravity is exactly TOP, BOTTOM or CENTER. Any combined value falls through and yields -1, so the dialog appears with no animation at all. This includes TOP with CENTER_HORIZONTAL, BOTTOM with END, CENTER_VERTICAL on its own, and FILL_VERTICAL. Dialogs are very often positioned with combined flags, so this silently drops the slide or fade.

The choice should follow where the view actually sits vertically. Anything anchored to the top should slide from the top and anything anchored to the bottom should slide from the bottom. Vertically centred or vertically filling views should fade. NO_GRAVITY should still give -1.

Today `animationForGravity` switches on the raw gravity int and has three cases: `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER`. Android gravity values are bit fields, though. The vertical axis lives in the bits covered by `Gravity.VERTICAL_GRAVITY_MASK` and the horizontal axis in other bits. Any value that sets bits on both axes, other than CENTER itself, can never equal one of those three constants. The method's own comment admits this: TOP with CENTER_HORIZONTAL returns -1. So whichever animation the caller would have applied is lost whenever the gravity is anything other than those three exact values.

Take two examples. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x30 | 0x01, which is 0x31. That matches no case, so `animation` stays -1 for both the in and the out direction. `Gravity.CENTER_VERTICAL` alone is 0x10. That is not equal to `Gravity.CENTER` (0x11), so it also gives -1, even though the view is centred exactly as with CENTER. Under the new logic the first example masks down to 0x30 and gets `R.anim.slide_in_top` or `R.anim.slide_out_top`. The second stays 0x10 and gets `R.anim.fade_in_center` or `R.anim.fade_out_center`.

The cause is that the decision is really about one axis only. The three animation pairs are slide-from-top, slide-from-bottom and fade, and all of them describe vertical placement. Horizontal bits have no animation of their own to choose, so they should simply not take part in the match. I want to reduce the gravity to its vertical component first and then switch on that.

One way would be to list more exact constants in the switch, such as TOP|LEFT, TOP|CENTER_HORIZONTAL and TOP|RIGHT. That repeats the same mistake with a longer list. It still misses START/END, which carry the relative-direction bit, and any future combination. Masking with `VERTICAL_GRAVITY_MASK` handles every horizontal variant at once, and it uses the platform's own definition of the axis. I put the reduction in a small private helper, `verticalGravity`, so the switch stays readable. The special cases then sit next to the masking instead of being scattered through the case labels.

Several vertical values need a decision. The mask is 0x70. TOP (0x30) and BOTTOM (0x50) pass through unchanged. CENTER_VERTICAL (0x10) passes through, and CENTER also reduces to it, so the switch now uses `Gravity.CENTER_VERTICAL` in place of `Gravity.CENTER`. FILL_VERTICAL is 0x70, the union of the TOP and BOTTOM bits. Neither edge wins, and the view covers the full height, so a slide from one side would look arbitrary. I map it to the centred case and fade it. CLIP_VERTICAL is 0x80 and lies outside the mask, so it cannot disturb the result. A nonstandard vertical value such as 0x20 matches no case and still yields -1, which matches the current fallback.

The remaining case is a gravity that has horizontal bits but no vertical bits, such as plain `Gravity.CENTER_HORIZONTAL` or `Gravity.START`. The platform's `Gravity.apply` places an axis without pull bits in the middle of the container, so such a view is in practice vertically centred. Fading it is consistent with what the user sees. `Gravity.NO_GRAVITY` (0) is different. A caller passing 0 most likely means "no positioning chosen", and -1 is the value callers already treat as "no animation". I keep NO_GRAVITY returning -1 by checking it before masking, because masking would otherwise turn it into the centred case.

Callers notice a change for every gravity that used to return -1 and now has a vertical placement. That includes combined TOP or BOTTOM flags, CENTER_VERTICAL, FILL_VERTICAL, and horizontal-only gravities. All of these now receive resource ids where they used to get -1. Values that worked before return exactly what they did: TOP and BOTTOM are unchanged by the mask, and CENTER reduces to CENTER_VERTICAL, which takes the same fade pair. NO_GRAVITY still returns -1. The method's signature does not change, and the new helper is private, so nothing that calls the class needs to adapt.

The explanatory comment inside `animationForGravity` currently states that combined flags return -1. That becomes false, so I rewrite it to describe the vertical-axis rule and the NO_GRAVITY exception. The file header says animations are picked by gravity, which remains true. I sharpen it to say it is the vertical part of the gravity that decides.

A test should pin down the mapping with explicit values. TOP, TOP|CENTER_HORIZONTAL and TOP|END give the top slides. BOTTOM and BOTTOM|LEFT give the bottom slides. CENTER, CENTER_VERTICAL, FILL_VERTICAL and CENTER_HORIZONTAL give the fades. NO_GRAVITY gives -1 for both directions. It should also check that `isInAnimation` still selects the in resource versus the out resource in every branch, and that CLIP_VERTICAL combined with TOP still slides from the top.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dialog views that pick a slide or fade animation by gravity, read the status
+ * Static helpers for dialog views that pick a slide or fade animation by the vertical part of a
+ * gravity (ignoring horizontal flags), read the status
  * bar height, test whether a list is scrolled to its top, inflate a layout only when no view is
  * given, and start a short height animation.
  */
@@ -16,20 +17,35 @@
 
     static int animationForGravity(int gravity, boolean isInAnimation) {
         int animation = -1;
-        // Only exact TOP, BOTTOM or CENTER values match, so combined flags such as TOP with
-        // CENTER_HORIZONTAL fall through and return -1.
-        switch (gravity) {
+        // Only the vertical part of the gravity decides, so combined flags such as TOP with
+        // CENTER_HORIZONTAL still slide from the top. Vertically centred, vertically filling or
+        // horizontal-only gravities fade, while NO_GRAVITY and unknown values return -1.
+        switch (verticalGravity(gravity)) {
             case Gravity.TOP:
                 animation = isInAnimation ? R.anim.slide_in_top : R.anim.slide_out_top;
                 break;
             case Gravity.BOTTOM:
                 animation = isInAnimation ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
                 break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 animation = isInAnimation ? R.anim.fade_in_center : R.anim.fade_out_center;
                 break;
         }
         return animation;
+    }
+
+    private static int verticalGravity(int gravity) {
+        // NO_GRAVITY means no placement was chosen, so it keeps producing no animation.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return Gravity.NO_GRAVITY;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // FILL_VERTICAL sets both the TOP and BOTTOM bits so neither edge wins, and a gravity with
+        // only horizontal bits leaves the view centred vertically; both are treated as centred.
+        if (vertical == Gravity.FILL_VERTICAL || vertical == 0) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return vertical;
     }
 
     static int getStatusBarHeight(Context context) {
